Tapping an entry in the Favorites list can start more than one service flow. The favorite is matched against the free, charge, special and emergency lists, but a match in the free or charge list does not end the search. An item found in more than one category therefore runs every matching handler, which can stack dialogs or dial and then prompt again. In the other direction, a single empty entry in any category list stops the search, so the tap does nothing. A favorite tap should always run exactly one service flow, taken from the first category that holds the item.

In onItemClick, any AdapterView that is not one of the four category lists is treated as the favorites list. The tapped item is read from visibleItems, and the code walks the free, charge, special and emergency adapters in turn to learn which handler owns it. The special and emergency loops return right after calling their handler. The free and charge loops do not. After handleFreeServiceClick runs, the free loop keeps scanning, and then the charge, special and emergency searches all run as well. Each further match calls its own handler with the same favorites list and the same position.

refreshServiceLists expects one key to show up in several adapters. Its comment says pendingItem is cleared on the first match so that such an item is toggled only once. The favorites click path has no matching safeguard. Take an item with key K that is present in both the free list and the charge list. A tap on it in Favorites today calls handleFreeServiceClick. That reaches dispatchService, which opens the generic confirmation or, if the do-not-ask flag is stored for K, dials straight away. The charge loop then finds K again and calls handleChargeServiceClick. That logs a second click and opens a non-cancelable confirmation for the same code. The user gets two stacked dialogs, or a call that is already placed followed by a prompt to place it again. The same thing happens if one item appears twice in the free list, since that loop never leaves early on a match.

The second flaw is the null handling. Every loop responds to a null item with return, and the comment says outright that this ends the whole search. If getItem returns null at index 0 of the free adapter, a favorite that lives in the charge list is never dispatched and the tap is silently lost. refreshServiceLists meets the same null case by skipping the entry with continue. That is how favorites got into visibleItems to begin with, so the click path should skip nulls too.

The fix stays inside the four loops. Each loop skips a null entry and keeps going. Each loop returns as soon as it has called its handler, so whichever category matches first handles the tap on its own. The order stays free, charge, special, emergency. That is the same order refreshServiceLists uses to build visibleItems, and it is also the order the current code already tries first, so a favorite found only in the free list behaves exactly as before. The emergency loop already returns on a match and only needs the null change.

I also looked at merging the four loops into one pass over an adapter array, as refreshServiceLists does. The handlers differ per category, though, so that would need an index-to-handler mapping, and it would change the shape of the method more than the bug calls for. Returning early in each loop makes it plain which handler wins and leaves the handlers themselves alone.

The handlers still get the favorites AdapterView and the position in visibleItems, as they do now. handleFreeServiceClick and handleChargeServiceClick read the item from favoriteAdapter when they see the favorites list. handleSpecialServiceClick and handleEmergencyClick read it through the view's own adapter, and from the favorites list that is favoriteAdapter. None of that changes. A favorite that matches no category still falls through without any action, as it does today.

Two comments become false and need rewording. The one stating that a null item ends the whole search is wrong after the change. The one stating that only a special match returns right after its handler also stops being true. The opening comment of the branch should say that the first matching handler is the one called.

A test should pin down three cases. First, a favorite whose key is in both the free and charge adapters calls only the free path: logServiceSelected fires once and logItemClick never fires. Second, a favorite found only in the charge list is still dispatched when the free adapter returns null for one of its items; today that tap does nothing. Third, a favorite in the special list triggers requestSpecialService exactly once and never reaches the emergency search.

@@ -749,43 +749,48 @@
         } else if (adapterView.equals(binding.listEmergency)) {
             handleEmergencyClick(adapterView, position);
         } else {
-            // A favorite's category is found by searching each adapter for an equal item. The
-            // matching handler is then called with the favorites list and the same position.
+            // A favorite's category is found by searching each adapter for an equal item, in the
+            // order free, charge, special, emergency. Only the first matching handler is called,
+            // with the favorites list and the same position.
             KeyValueItem kvItem = visibleItems.get(position);
 
             int i, n;
             for (i = 0, n = freeServiceAdapter.getCount(); i < n; i++) {
                 KeyValueItem item = freeServiceAdapter.getItem(i);
-                // A null item in an adapter ends the whole search, leaving the click unhandled.
+                // A null item is skipped, as refreshServiceLists does, so the rest of the search
+                // still runs.
                 if (item == null) {
+                    continue;
+                }
+                if (item.equals(kvItem)) {
+                    // Free service found. Returning here keeps an item listed in several
+                    // categories from being dispatched more than once.
+                    handleFreeServiceClick(adapterView, position);
                     return;
-                }
-                if (item.equals(kvItem)) {
-                    // Free service found
-                    handleFreeServiceClick(adapterView, position);
                 }
             }
 
             for (i = 0, n = chargeServiceAdapter.getCount(); i < n; i++) {
                 KeyValueItem item = chargeServiceAdapter.getItem(i);
                 if (item == null) {
-                    return;
+                    continue;
                 }
                 if (item.equals(kvItem)) {
                     // Charge service found
                     handleChargeServiceClick(adapterView, position);
+                    return;
                 }
             }
 
             for (i = 0, n = specialServiceAdapter.getCount(); i < n; i++) {
                 KeyValueItem item = specialServiceAdapter.getItem(i);
                 if (item == null) {
-                    return;
+                    continue;
                 }
                 if (item.equals(kvItem)) {
                     // Special service found
                     handleSpecialServiceClick(adapterView, position);
-                    // A special match returns right after its handler, so the emergency search is
+                    // Every match returns right after its handler, so the emergency search is
                     // not run.
                     return;
                 }
@@ -794,7 +799,7 @@
             for (i = 0, n = emergencyServiceAdapter.getCount(); i < n; i++) {
                 KeyValueItem item = emergencyServiceAdapter.getItem(i);
                 if (item == null) {
-                    return;
+                    continue;
                 }
                 if (item.equals(kvItem)) {
                     // Emergency service found
